Stepping through cards always wraps around. Calling next on the last card jumps back to the first, and calling previous on the first card jumps to the last. Wizard-style panels and paged views need to stop at the ends instead, and there is no way to ask for that today. Callers would have to track the position themselves and avoid the call.

Please make wrapping optional for next and previous. It should be settable when the layout is created and changeable later. Existing code and previously serialized layouts must keep wrapping exactly as they do now.

Today next walks the children in order. At the first visible one it hides that card and calls the three-argument show on the card after it, or on index 0 when the visible card sits at index ncomponents - 1. previous mirrors this from the end and wraps from index 0 to the last card. There is no branch in either method that declines to wrap, so a layout used for a sequence of steps cannot stop at the last or first card. That is the gap I want to close.

The option belongs in the layout itself rather than in callers, because only the layout knows which card is current. As the header comment says, that is recorded solely by the children's visibility. A caller that wants to stop at the end would otherwise have to scan visibility itself before calling next. That duplicates what next already does.

For the public side I will add a constructor that takes the gaps plus a cyclic flag, and a getter and setter pair, isCyclic and setCyclic, next to the gap accessors. The two existing constructors keep their signatures and their meaning. The two-argument one now delegates to the new one with cyclic set to true, and the no-argument one still goes through the two-argument one. Existing uses, such as a plain new CardLayout() followed by show by name, are unaffected.

The stored field is the awkward part. The class is Serializable with a fixed serialVersionUID. A new field is a compatible change for the stream, but a layout written before the field existed will come back with that field at its default, false. If I store the flag as "cyclic", every old saved layout would silently stop wrapping after deserialization. So I store it inverted, as a boolean named bounded, where true means "stop at the ends". The default false then keeps the cyclic behaviour. The public accessors translate between the two, so nobody outside needs to know about the inversion. I will say this in the field's comment, because otherwise it looks like a gratuitous negation.

In next, the cyclic path has to behave exactly as before. Currently every visible card is hidden first, and then, for the first one only, the following card is shown and i is stepped past it. I restructure the visible branch so the first-visible case decides before hiding. If bounded is set and i is ncomponents - 1, the loop breaks and leaves that card showing. Otherwise the card is hidden, the next card is shown with validation, and i is incremented as before. Any later visible card goes through an else branch that only hides it, which is what the old unconditional setVisible(false) did for it.

Breaking is safe in that case: the first visible card was found at the last index, so no later card remains to be hidden. previous gets the mirror image. The check is bounded and i equal to 0, and the card at index 0 stays visible. Walking backwards, no earlier index remains. The comments that describe the wrapping in both methods need a sentence about the non-cyclic case, or they become false.

An example with three cards where card 2 is showing: under the present lines, next hides card 2, shows card 0 and validates it, and the loop ends because i becomes 3. Under the new lines with the default cyclic layout, exactly the same happens. With a bounded layout, the loop breaks at i equal to 2, card 2 keeps its visibility and bounds, and nothing is validated. With card 0 showing, both modes show card 1 and resume the loop at index 2, as the existing comment describes.

I deliberately do not re-show or re-validate the card that stays put when the layout refuses to move. Nothing about it changed, and calling show would do needless validation work. first, last and show by name do not wrap at all, so they are untouched.

The other consumer of next is removeLayoutComponent. It calls next on the parent when the card being removed is the visible one, so that another card stays visible. With a bounded layout, removing the visible last card would now make next do nothing. The departing card would remain the only visible one, and once it is gone no card would be showing. The layout would then rely on layoutContainer later making index 0 visible, which jumps to the start of the sequence instead of the neighbouring card.

To keep the spirit of "leave another card visible", the removal path checks for three things: bounded is set, the parent has more than one child, and the child at the last index is comp. In that case it calls previous instead, which shows the card just before it. Otherwise it calls next as before. This relies on comp still being among the parent's children at this point. The existing comment already says the step needs comp to still have its parent, so the component list is probably still intact too. That ordering of removal in Container still has to be checked.

The single-card case deserves a look. With one card and a cyclic layout, next hides it and shows index 0, which is itself, so it reappears validated. With a bounded layout, next breaks immediately and the card simply stays visible. Either way the one card is visible before it is removed, and the count check keeps removal on the old next path. After removal nothing is visible in both modes, as today.

Alternatives I considered: a separate non-wrapping method pair such as nextNoWrap would double the stepping code and make callers choose per call. A mode on the layout matches how the gaps are configured. Making the wrap decision by returning early, before any hiding, would also work. But the existing loop also hides extra visible cards, and keeping that sweep inside the loop preserves the behaviour for the odd case of several visible cards in the cyclic mode.

The header comment should gain a sentence saying that next and previous wrap by default and that a non-cyclic layout stops at the ends. toString stays as it is. Its output is plain text that something might compare against, and the task does not ask for it to change.

A test should pin down several things. A default layout still wraps in both directions. A layout built with cyclic false leaves the last card visible after next and the first card visible after previous. setCyclic toggles this at runtime. Removing the visible last card of a bounded layout leaves the one before it visible. A layout deserialized from a stream without the field still wraps.

@@ -4,7 +4,9 @@
  * recorded only by the children's visibility. The tab table maps the String names given when cards
  * are added to their components, for show by name. first, last, next, previous and show by name
  * hide the other cards, then pass the chosen one to the three-argument show, which makes it
- * visible, sizes it and validates it.
+ * visible, sizes it and validates it. By default next and previous wrap around from the last card
+ * to the first and back; a layout created or set as non-cyclic instead stays on the last card for
+ * next and on the first card for previous.
  */
 package java.awt;
 
@@ -23,14 +25,29 @@
 	 * the earlier one can no longer be reached by name.
 	 */
 	Hashtable tab;
+	/**
+	 * When true, next and previous stop at the last and first card instead of wrapping around.
+	 * It is kept inverted so that false, the value a stream written before this field existed
+	 * yields, still means the cyclic behaviour.
+	 */
+	boolean bounded;
 
 	public CardLayout() {
 		this(0, 0);
 	}
 
 	public CardLayout(int h, int v) {
+		this(h, v, true);
+	}
+
+	/**
+	 * Creates a card layout with the given gaps. When cyclic is false, next stays on the last card
+	 * and previous stays on the first one instead of wrapping around.
+	 */
+	public CardLayout(int h, int v, boolean cyclic) {
 		hgap = h;
 		vgap = v;
+		bounded = !cyclic;
 		tab = new Hashtable();
 	}
 
@@ -48,6 +65,21 @@
 
 	public void setVgap(int v) {
 		vgap = v;
+	}
+
+	/**
+	 * Returns whether next and previous wrap around between the last and the first card.
+	 */
+	public boolean isCyclic() {
+		return !bounded;
+	}
+
+	/**
+	 * Sets whether next and previous wrap around between the last and the first card. When false,
+	 * next leaves the last card showing and previous leaves the first card showing.
+	 */
+	public void setCyclic(boolean cyclic) {
+		bounded = !cyclic;
 	}
 
 	public void addLayoutComponent(Component comp, Object constraints) {
@@ -65,11 +97,17 @@
 
 	public void removeLayoutComponent(Component comp) {
 		// Removing the card now showing first advances to the next card so that another card is
-		// left visible; this step needs comp to still have its parent.
+		// left visible; this step needs comp to still have its parent. A non-cyclic layout does
+		// not wrap, so when the last card is removed it steps back to the previous one instead.
 		if (comp.isVisible()) {
 			Container parent = comp.getParent();
 			if (parent != null) {
-				next(parent);
+				int ncomponents = parent.getComponentCount();
+				if (bounded && ncomponents > 1 && parent.getComponent(ncomponents - 1) == comp) {
+					previous(parent);
+				} else {
+					next(parent);
+				}
 			}
 		}
 		// Scans the values by identity and drops only the first name mapped to comp.
@@ -179,17 +217,24 @@
 
 			// Pass invisible to all
 			if (component.isVisible()) {
-				component.setVisible(false);
 				if (!next) {
 					// Set visible the next
 					next = true;
+					// A non-cyclic layout leaves the last card showing; as it is the last index,
+					// no later card remains to be hidden.
+					if (bounded && i == ncomponents - 1) {
+						break;
+					}
+					component.setVisible(false);
 					// Shows the card after the visible one, wrapping from the last back to index
 					// 0, and steps i past it so the loop does not hide it again; any later visible
 					// card is still hidden. With three cards and card 0 showing, card 1 is shown
 					// and the loop resumes at 2. With card 2 showing, card 0 is shown and the loop
-					// ends. If no card is visible, none is shown.
+					// ends, unless the layout is not cyclic. If no card is visible, none is shown.
 					show(target, target.getComponent(i == ncomponents - 1 ? 0 : i + 1), true);
 					i++;
+				} else {
+					component.setVisible(false);
 				}
 			}
 		}
@@ -206,14 +251,22 @@
 
 			// Pass all to invisible
 			if (component.isVisible()) {
-				component.setVisible(false);
 				if (!previous) {
 					// Set visible the previous
 					previous = true;
+					// A non-cyclic layout leaves the first card showing; as it is index 0, no
+					// earlier card remains to be hidden.
+					if (bounded && i == 0) {
+						break;
+					}
+					component.setVisible(false);
 					// Mirrors next: it walks backwards, shows the card before the visible one,
-					// wrapping from index 0 to the last, and decrements i to skip that card.
+					// wrapping from index 0 to the last when cyclic, and decrements i to skip
+					// that card.
 					show(target, target.getComponent(i == 0 ? ncomponents - 1 : i - 1), true);
 					i--;
+				} else {
+					component.setVisible(false);
 				}
 			}
 		}
